Marking a city or region as visited leaves its country on the want-to-visit list if the country was already there. The country turns visited only when it had no state at all, so the map can show a visited city inside a country the user supposedly still only wants to see. A visited click on a city or region that goes through without a warning should also turn a want-to-visit country into a visited one. Countries already visited should be left alone, and want-to-visit clicks should keep behaving as they do now.

Both visited handlers follow the same sequence. They read the parent territory through `territoryManager.getMarkablePlace`, mark the child with `VisitedState.VISITED`, and then mark the territory only if `markResult == null && territoryState?.visitedState == null`. The second half of that condition is the cause of the problem: it treats every existing territory state as final. That suits a territory that is already VISITED, but WANT_VISIT is a weaker statement, and a visit to a place inside the territory overtakes it. The comment in the city handler even spells out that such a territory keeps its state, so the code does what it says, but the outcome contradicts itself.

Take a territory whose `visitedState` is WANT_VISIT and a city in it that is clicked as visited, with `citiesManager.markPlace` returning null. Under the present condition, `markResult == null` is true and `territoryState?.visitedState == null` is false, so `territoryManager.markPlace` is never called and the country stays WANT_VISIT. With the new condition, the second half is true for WANT_VISIT, so `territoryManager.markPlace` receives the territory's id and `VisitedState.VISITED`. The handler still returns null, because the return value comes from the child mark alone.

A second example shows what must not move. If the territory is already VISITED, the present condition is false and no territory mark happens. The new one must also be false there. Simply dropping the state check would be shorter, but it would send a second VISITED mark to a territory that already has it. If `markPlace` treats a repeated state as a request to clear it, which I have not checked, that would undo the user's mark. Comparing against VISITED alone would avoid the repeat, but it would also overwrite any further state the type may have. I prefer to name the two cases that may be raised, no state and WANT_VISIT, and leave everything else as it is.

The rule is needed for cities and for regions, so I put it in one small private function, `acceptsVisited`, which takes the territory's current state and returns a Boolean. Writing the same two-part comparison in both conditions would work, but the handlers already repeat a lot, and this is the part most likely to drift apart. I leave the rest of the repetition alone, since merging the handlers is a separate matter.

The want-to-visit handlers should not use this rule. The user wanting to see one more city says nothing new about a country that already has a state, and it must certainly not pull a VISITED country back to WANT_VISIT. Their territory mark therefore stays limited to countries without a state, and the asymmetry between the two kinds of click is deliberate enough to deserve a sentence in the header comment.

The other paths keep their meaning. A warning from the child mark still makes `markResult` non-null and blocks the territory mark, whatever state the territory has. When the territory lookup yields null, the state passed to `acceptsVisited` is null and the function returns true, so the territory mark is still called with a null id, exactly as the existing comment describes. The territory state is also still read before the child is marked. `MarkPlacesManager` calls these handlers by place type with just an id, and neither the signatures nor the returned warnings change, so it needs no adjustment.

Two comments become false and have to follow: the header, which says the territory is marked only when it has no state and that the handlers differ only in manager and state, and the city example about WANT_VISIT being kept. One thing still has to be checked outside this class: that `territoryManager.markPlace` replaces WANT_VISIT with VISITED rather than rejecting it. That is probably so, since a user can presumably make the same change on the country directly.

Tests should run both visited handlers against a territory in each of three states. With no state or WANT_VISIT, I expect exactly one territory mark, with VISITED; with VISITED, I expect none. A further case should use a WANT_VISIT territory and a child mark that returns a warning, and pin that the territory is untouched and the same warning comes back. Finally, a want-to-visit click in a VISITED territory should produce no territory mark, which protects the asymmetry.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a city or region into visited-state marks. The place is marked through its own
  * manager, and when that mark returns no warning and the parent territory has no visited state
- * yet, the territory gets the same state. The four handlers differ only in which manager and state
- * they use. A null id returns null without any manager call, and any warning from the child mark
- * is returned to the caller.
+ * yet, the territory gets the same state. A VISITED click also moves the territory from WANT_VISIT
+ * to VISITED, because a country with a visited place in it is no longer only a wish. A WANT_VISIT
+ * click never changes a territory that already has a state. Apart from that, the four handlers
+ * differ only in which manager and state they use. A null id returns null without any manager
+ * call, and any warning from the child mark is returned to the caller.
  */
 package app.places.geojson
 
@@ -25,9 +27,10 @@
         // below is called with a null id.
         val territoryState = territoryManager.getMarkablePlace(countryTerritoryId)
         val markResult = citiesManager.markPlace(cityId, VisitedState.VISITED)
-        // For example, marking a city VISITED without a warning in a territory with no state marks
-        // the territory VISITED, but a territory already WANT_VISIT keeps that state.
-        if (markResult == null && territoryState?.visitedState == null) {
+        // For example, marking a city VISITED without a warning marks the territory VISITED when
+        // the territory has no state or is WANT_VISIT, but a territory already VISITED is not
+        // marked a second time.
+        if (markResult == null && acceptsVisited(territoryState?.visitedState)) {
             // Mark country as visited
             territoryManager.markPlace(territoryState?.place?.id, VisitedState.VISITED)
         }
@@ -51,8 +54,9 @@
         val countryTerritoryId = regionManager.getParentTerritoryId(regionId)
         val territoryState = territoryManager.getMarkablePlace(countryTerritoryId)
         val markResult: MapWarning? = regionManager.markPlace(regionId, VisitedState.VISITED)
-        // As with cities, a warning from the region mark skips the territory mark.
-        if (markResult == null && territoryState?.visitedState == null) {
+        // As with cities, a warning from the region mark skips the territory mark, and a
+        // WANT_VISIT territory becomes VISITED.
+        if (markResult == null && acceptsVisited(territoryState?.visitedState)) {
             // Mark country as visited
             territoryManager.markPlace(territoryState?.place?.id, VisitedState.VISITED)
         }
@@ -71,5 +75,16 @@
         return markResult
     }
 
+    /**
+     * Tells whether a territory with the given state should become VISITED after a city or region
+     * in it was marked VISITED. This holds for a territory without a state and for one that is
+     * only WANT_VISIT. Any other state is kept, so a VISITED territory is not marked again.
+     */
+    private fun acceptsVisited(territoryVisitedState: VisitedState?): Boolean {
+        return when (territoryVisitedState) {
+            null, VisitedState.WANT_VISIT -> true
+            else -> false
+        }
+    }
 
 }
